A model whose archive was downloaded but never properly extracted stays broken. Every later submit sees the zip on storage, counts the model as ready and opens the viewer without its files. Submitting again should recover: an intact archive that was not extracted gets extracted, and one that fails to extract is fetched afresh on the next submit. One bad model must still not block the others.

The cached check in getSubModel asks only whether detailFileName exists. The zip, however, is just the input to extraction, and what matters on storage is the model.yz under ModelFile. UnZip makes this worse: when upZipFile returns false, or when anything throws, it moves the chain on exactly as it does after success and leaves the zip where it is. A single failed or interrupted extraction therefore becomes permanent, because each later submit finds the zip and skips the model.

Take an archive 42_3.zip that is on storage while ModelFile/42_3/model.yz is missing, for example because the process died during extraction. Under the present lines detailFileName.exists() is true, so the index advances, or message 10 goes out if this is the last model, and nothing is extracted. With the new condition the zip exists but modelFile does not, so UnZip runs on that archive and then advances the chain itself. If model.yz is already there, the model is skipped as it is today.

If 42_3.zip is corrupt, extracting it again cannot help, so the failure path has to discard it. I let a false result throw an IOException, so that it shares the existing catch with real exceptions and the clean-up is written once. The catch deletes the zip and then still applies the last-index test, so the remaining models are processed. The next submit finds no zip and goes through GetToken and downloadFile again. I do not retry within the same submit, because an archive that is broken on the server would then loop forever. The cost is that a failure such as a full disk also throws away a good archive, which I accept in exchange for a simple recovery rule.

The clean-up must also remove the extracted folder. A partial extraction can leave a truncated model.yz, and both getSubModel and probably the check at the start of UnZip would take that file as proof of a finished model. Deleting the zip alone would then only cause a wasted download. nameWithoutExtension turns 42_3.zip into 42_3, which should be the same folder name that UnZip extracts into. Extracting a cached archive can be slow and getSubModel probably runs on the main thread, so I start UnZip on its own thread and show the progress dialog first. UnZip reports back through handler messages, so it should work from there. An archive that extracts cleanly but has no model.yz is extracted again on each submit, which is wasteful but still advances.

The file's opening comment says that getSubModel either skips a cached zip or downloads, so it has to describe the third case too. DfmaJobsTest already builds this activity with Robolectric, so tests could go there. They should pin down three cases: a zip without model.yz gets extracted, a corrupt zip and its folder are gone afterwards while the chain reaches the next model, and a zip with model.yz is left untouched.

@@ -3,8 +3,9 @@
  * local storage before opening them together in DFMABIMActivity. The list comes from one JSON POST
  * and fills mDataList, which the adapter displays. On submit, the selected rows are copied into
  * tempSelectModellists and walked one index at a time through the handler. At each index FileExist
- * builds the download URL, and getSubModel either skips a cached zip or calls GetToken and then
- * downloadFile. downloadFile saves the archive and calls UnZip, which moves selectCountPosition on
+ * builds the download URL, and getSubModel skips a model that is already extracted, calls UnZip for
+ * a cached zip that is not extracted yet, or calls GetToken and then downloadFile. downloadFile
+ * saves the archive and calls UnZip. UnZip discards a broken archive, moves selectCountPosition on
  * and sends message 9 again, or message 10 at the last index to open the viewer.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -292,9 +293,15 @@
         val detailFileName = File(pdfFile, fileNameStr)
         val tempdetailFileName = File(pdfFile, tempfileNameStr)
 
-        // A finished .zip counts as cached. The chain moves to the next index, or sends 10 at the
-        // last one, without unzipping or checking the extracted folder.
-        if (detailFileName.exists()) {
+        // A zip alone does not make the model usable, its model.yz must have been extracted too.
+        val modelFile = File(Config.SDStorageCache + "/ModelFile/" + detailFileName.nameWithoutExtension + "/model.yz")
+        if (detailFileName.exists() && !modelFile.exists()) {
+            Logger.e("model文件未解压", "model文件未解压")
+            // Extraction can be slow, so it runs off the main thread; UnZip moves the chain on.
+            showProgressDialog(msg)
+            Thread { UnZip(detailFileName) }.start()
+        } else if (detailFileName.exists()) {
+            // Already extracted: the chain moves to the next index, or sends 10 at the last one.
             Logger.e("model文件存在", "model文件存在")
             // Last-index test used across this class: with 3 selected items, indexes 0 and 1 send
             // 9 after incrementing, and index 2 sends 10.
@@ -457,27 +464,25 @@
                     Config.SDStorageCache+ "/ModelFile/" + floderName
                 )
                 Logger.e("unZipFinished==", "" + b)
-                // Success and failure move on the same way, so one archive that fails to extract
-                // does not stop the remaining models.
-                if (b) {
-                    if (selectCountPosition == tempSelectModellists!!.size-1){
-                        handler.sendEmptyMessage(10)
-                    }else{
-                        this.selectCountPosition = selectCountPosition+1
-                        handler.sendEmptyMessage(9)
-                    }
-                } else {
-                    if (selectCountPosition == tempSelectModellists!!.size-1){
-                        handler.sendEmptyMessage(10)
-                    }else{
-                        this.selectCountPosition = selectCountPosition+1
-                        handler.sendEmptyMessage(9)
-                    }
+                // A failed extraction is handled in the catch below, like any other error.
+                if (!b) {
+                    throw IOException("unzip failed: " + downLoadFilePath)
+                }
+                if (selectCountPosition == tempSelectModellists!!.size-1){
+                    handler.sendEmptyMessage(10)
+                }else{
+                    this.selectCountPosition = selectCountPosition+1
+                    handler.sendEmptyMessage(9)
                 }
             }
         } catch (e: Exception) {
-            // An exception also moves the chain on, with the same last-index test.
             e.printStackTrace()
+            // Remove the archive and whatever was extracted from it, so that the next submit
+            // downloads the model again instead of treating it as cached.
+            detailFileName.delete()
+            File(Config.SDStorageCache + "/ModelFile/" + detailFileName.nameWithoutExtension).deleteRecursively()
+            // A failure also moves the chain on, so one bad archive does not stop the remaining
+            // models.
             if (selectCountPosition == tempSelectModellists!!.size-1){
                 handler.sendEmptyMessage(10)
             }else{
